The success handler for the consultation order lookup applies its results in the wrong order. It reads the order's fields before its own check that the order exists, so an empty result crashes the chat screen. It also crashes when the order has no patient details. The user's subType is written to a local copy, but the visit-time lookup reads it back from the login service before the user has been saved. createTime and the wait flag are saved only if the later view checks pass. The handler should skip a missing order and still show an order without patient details. It should save all of the order's user state together, and the visit-time lookup should see this order's subType.

Today the success callback in videoImageOnLine casts the result to TeletextOrderInfo and uses it straight away. It copies visitNumber onto the chat, copies subType onto the user, starts gettPatientTime, and builds the age text from patientResp. Only after all that, just past setTitleMessage, does it check whether teletextOrderInfo is null. That check is dead code. If the object were null, the code would already have failed at teletextOrderInfo.visitNumber, or at teletextOrderInfo.subType when the chat already has a visit number. The same applies to patientResp. Nothing checks it, so an order returned without patient details throws at patientResp.sex, after the visit-time request has already been sent.

The second problem is how the user object moves between the two requests. videoImageOnLine fetches the login user and sets user.subType. It then calls gettPatientTime, which fetches the login user again and tests subType against 8 to force FAST_CONSULTATION. The write-back through setUserInfo happens only at the very end of the callback. If getUserInfo hands out a fresh object rather than one shared instance, which is probably possible depending on how the login service stores it, the second fetch sees the previous subType. A fast consultation could then be requested with the visit type taken from the id. The file's own comment says subType "must be in place before gettPatientTime". The code only makes that true for a shared instance.

Third, createTime and isWaitStatus are written after the early returns on mInputLayout and view_order_not_processed. The setUserInfo call sits below them as well. onChatView already rejects null values for those views. But videoImageOnLine is public, and a caller passing a null view would get a user whose subType was changed in memory but never saved, with createTime and the wait flag left at stale values. mChatRoomLayout is not checked in the callback at all, even though the status branch calls setVisibility on it.

I want one consistent order in the callback. First, drop a missing order before reading anything. Next, update the chat's visit number and all of the user's order state: subType, createTime, and isWaitStatus computed from status == 1. Then save the user once. After that, start the visit-time lookup. Next come the header text, and last the views, guarded so that a missing view only skips the visibility changes. The user state then no longer depends on which views the caller supplied.

To remove the dependence on re-reading the login service, I hand the updated user straight to the time lookup. I add a gettPatientTime overload that takes a UserInfo and does all the work. The existing two-argument gettPatientTime stays public with the same signature, and it delegates with the user it fetches from the login service, as today. The factory creates this class through createIRequest and uses it through OnChatView. I keep the old overload anyway so that any other caller of gettPatientTime compiles and behaves as before. I considered just moving setUserInfo above the call. That would work only if the login service always returns what was last set. Passing the object makes the dependency explicit and costs nothing.

I considered, and rejected, building the header and the views before starting the second request. The time lookup writes into the title layout only from its own callback, so starting it early changes nothing visible. Keeping it right after the user is saved also keeps the order close to what the comments describe.

For a missing order, I keep the behaviour the dead check was clearly meant to have: return quietly. There is no toast. The onError path already covers request failures, and a null success is not something the user can act on. I also leave the onError toast and its text as they are.

For a missing patientResp, the header still gets the face url, the chat id and the subType. The name becomes an empty string and the age text stays empty. Today the name can already be null when the server leaves it out, so the layout probably copes with odd values. An empty string is the safer value to pass. The age formatting itself stays unchanged: sex "1" still gives 男 followed by a space, and any other value gives 女. I only wrap the three existing field checks in a patientResp check.

The status branch now tests the computed waiting flag instead of reading status a second time. The early return covers mInputLayout, mChatRoomLayout and view_order_not_processed together. It comes after the user is saved, so a missing view no longer leaves the stored user half updated.

Example one: the lookup succeeds but delivers null. Today, with an empty chat visit number, this throws a NullPointerException at teletextOrderInfo.visitNumber. With a visit number already set, it throws at teletextOrderInfo.subType. After the fix, the callback returns without touching the chat, the user or any view.

Example two: an order with status 1, subType 8 and no patientResp, on a chat whose id contains the video-text type, where the login service returns a copy whose previous subType is 0. Today gettPatientTime sees subType 0 and requests VIDEO_INQUIRY. The callback then crashes at patientResp.sex, so the pending view is never shown and nothing is saved. After the fix, the user is saved with subType 8, the order's createTime and isWaitStatus true. The time request uses FAST_CONSULTATION. The header shows an empty name and empty age. The input bar and chat room are hidden and the pending-order view is shown.

Example three: a normal order with status 2 and full patient details through onChatView. It gives the same header text, the same visibility (input shown, pending view hidden) and the same saved fields as before. The only difference is that the user is saved before the visit-time request starts rather than at the end.

Several comments need to follow the change. The header comment describes what the success handler stores. The comment about gettPatientTime being called before the header is set still holds. The old remark that the write-back is skipped by the early returns becomes false and has to go. In gettPatientTime, the comment about the subType override now refers to the user passed in.

A test should cover three cases. First, a null order leaves the chat and user untouched. Second, an order without patientResp still sets the header and the status views. Third, with a login service that returns copies, a subType of 8 makes the detail request carry FAST_CONSULTATION, and createTime and isWaitStatus are saved even when videoImageOnLine is called with a null input layout.

@@ -2,8 +2,9 @@
  * Sets up the chat screen for video, image-text and online consultations by chaining two network
  * lookups. onChatView checks every argument, shows the type label, titles the bar with the patient
  * name, and calls videoImageOnLine, which requests the consultation order by chat id. Its success
- * handler stores the order's visit number on the chat and its subType on the logged-in user, then
- * calls gettPatientTime. That method derives a visit type and requests the visit's start time for
+ * handler skips a missing order, stores the order's visit number on the chat and its subType,
+ * createTime and wait flag on the logged-in user, saves that user and hands it to
+ * gettPatientTime. That method derives a visit type and requests the visit's start time for
  * the title layout. The order status decides whether the input area or the pending-order view is
  * shown.
  */
@@ -95,60 +96,64 @@
             @Override
             public void onSuccess(Object o) {
                 // The success result is treated as the order detail. Its patientResp supplies the
-                // header text, and status, subType and createTime drive the state below.
+                // header text, and status, subType and createTime drive the state below. A missing
+                // order is dropped before any of its fields is read.
                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo) o;
+                if (teletextOrderInfo == null) {
+                    return;
+                }
                 UserInfo user = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 // The order's visit number is copied only when the chat has none. It and the order's
                 // subType must be in place before gettPatientTime, which reads both for its request.
                 if (TextUtils.isEmpty(mChatInfo.getVisitNumber())){
                     mChatInfo.setVisitNumber(teletextOrderInfo.visitNumber);
                 }
+                // Status 1 is the waiting state. subType, createTime and the wait flag are written
+                // onto the login user together and saved back at once, before any view is touched,
+                // so a missing view can no longer leave the saved user half updated.
+                boolean waiting = 1 == teletextOrderInfo.status;
                 user.subType = teletextOrderInfo.subType;
-                // Called before the header text and visibility are set. Its start time reaches the
-                // title layout only through its own request callback.
-                gettPatientTime(mChatInfo, mChatRoomTitleLayout);
+                user.createTime = teletextOrderInfo.createTime;
+                user.isWaitStatus = waiting;
+                ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+                // Called before the header text and visibility are set, with the updated user
+                // handed over directly so its subType check sees this order's subType. Its start
+                // time reaches the title layout only through its own request callback.
+                gettPatientTime(mChatInfo, mChatRoomTitleLayout, user);
                 // mPatientAge joins sex, birthday and the server's age text, each only when
                 // non-null. Sex "1" gives 男 and any other value gives 女; for example, sex "1",
-                // birthday B and ageShowText "5岁" give "男 B 5岁".
+                // birthday B and ageShowText "5岁" give "男 B 5岁". Without patientResp the age
+                // text stays empty and the name is empty.
                 String mPatientAge = "";
-                if (teletextOrderInfo.patientResp.sex != null) {
-                    mPatientAge += "" + (teletextOrderInfo.patientResp.sex.equals("1") ? "男" + " " : "女" + " ");
-                }
-                if (teletextOrderInfo.patientResp.birthday != null) {
-                    mPatientAge += teletextOrderInfo.patientResp.birthday;
-                }
-                if (teletextOrderInfo.patientResp.ageShowText != null) {
-                    mPatientAge = mPatientAge + " " + teletextOrderInfo.patientResp.ageShowText;
-                }
-                // subType (above) and createTime (below) are written onto the shared login user,
-                // which is saved back at the end.
-                mChatRoomTitleLayout.setTitleMessage(teletextOrderInfo.faceUrl, teletextOrderInfo.patientResp.name, mChatInfo.getId(), mPatientAge, teletextOrderInfo.subType + "");
-                if (teletextOrderInfo == null) {
+                if (teletextOrderInfo.patientResp != null) {
+                    if (teletextOrderInfo.patientResp.sex != null) {
+                        mPatientAge += "" + (teletextOrderInfo.patientResp.sex.equals("1") ? "男" + " " : "女" + " ");
+                    }
+                    if (teletextOrderInfo.patientResp.birthday != null) {
+                        mPatientAge += teletextOrderInfo.patientResp.birthday;
+                    }
+                    if (teletextOrderInfo.patientResp.ageShowText != null) {
+                        mPatientAge = mPatientAge + " " + teletextOrderInfo.patientResp.ageShowText;
+                    }
+                }
+                mChatRoomTitleLayout.setTitleMessage(teletextOrderInfo.faceUrl,
+                        teletextOrderInfo.patientResp == null ? "" : teletextOrderInfo.patientResp.name,
+                        mChatInfo.getId(), mPatientAge, teletextOrderInfo.subType + "");
+                // A missing view only skips the visibility changes; the user is already saved.
+                if (mInputLayout == null || mChatRoomLayout == null || view_order_not_processed == null) {
                     return;
                 }
-                if (mInputLayout == null) {
-                    return;
-                }
-                if (view_order_not_processed == null) {
-                    return;
-                }
-                user.createTime = teletextOrderInfo.createTime;
-                // Status 1 is the waiting state: the input bar and chat room are hidden and the
-                // pending-order view is shown. Any other status shows the input and hides the
-                // pending view. isWaitStatus records which branch ran.
-                if (1 == teletextOrderInfo.status) {
+                // In the waiting state the input bar and chat room are hidden and the pending-order
+                // view is shown. Any other status shows the input and hides the pending view.
+                if (waiting) {
                     mInputLayout.setVisibility(View.GONE);
                     mChatRoomLayout.setVisibility(View.GONE);
                     view_order_not_processed.setVisibility(View.VISIBLE);
-                    user.isWaitStatus = true;
                 } else {
                     mInputLayout.setVisibility(View.VISIBLE);
                     mChatRoomLayout.setVisibility(View.VISIBLE);
                     view_order_not_processed.setVisibility(View.GONE);
-                    user.isWaitStatus = false;
-                }
-                // The write-back is not reached when one of the early returns above is taken.
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+                }
             }
 
             @Override
@@ -164,6 +169,14 @@
      * 根据会话类型获取就诊人出诊时间
      */
     public void gettPatientTime(ChatInfo mChatInfo, ChatRoomTitleLayout mChatRoomTitleLayout) {
+        gettPatientTime(mChatInfo, mChatRoomTitleLayout,
+                (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo());
+    }
+
+    /**
+     * 根据会话类型获取就诊人出诊时间，使用传入的登录用户判断快速问诊
+     */
+    public void gettPatientTime(ChatInfo mChatInfo, ChatRoomTitleLayout mChatRoomTitleLayout, UserInfo user) {
         // The id checks run in order and a later match overrides an earlier one. The default is
         // VIDEO_INQUIRY if the id contains the video-text type, otherwise IMAGE_INQUIRY. For
         // example, an id containing both the image-text and online-consult types yields
@@ -189,9 +202,8 @@
         if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
             visitType = InquiryTypeEnun.CONSULT_VIDEO.getChatType();
         }
-        // The login user's subType, copied from the order in videoImageOnLine, overrides every id
+        // The given user's subType, copied from the order in videoImageOnLine, overrides every id
         // match: a subType of 8 forces FAST_CONSULTATION regardless of the id.
-        UserInfo user = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (user.subType == 8) {
             visitType = InquiryTypeEnun.FAST_CONSULTATION.getChatType();
         }
